Folder previews are always loaded at 300 by 300 pixels, whatever size the row's image view has. On large or dense screens they look soft, and in small cells they waste memory. Let the owner of the folders list choose the preview width and height in pixels. Rows already on screen should pick up a new size, non-positive sizes should be rejected, and lists that choose nothing must keep today's size.

Every bind asks Glide for the folder preview with `.override(300, 300)` followed by `centerCrop()`. The override replaces the size Glide would otherwise take from the `ImageView`, so each preview ends up as a 300 by 300 pixel crop regardless of how large the row draws it. An image view 600 pixels wide has to stretch that bitmap to twice its width, while one 120 pixels wide holds far more pixels than it shows. Nothing on the adapter lets its owner influence this, because both numbers are literals inside `onBindViewHolder`.

Dropping the override and letting Glide measure the view would be the shortest route, but it would change what every existing list loads, and it would make each request depend on layout having finished. I prefer to keep a fixed size and make it adjustable. `FoldersListView` builds the adapter with `FoldersListAdapter()`, so the constructor stays without arguments and both dimensions start at 300. I take width and height together in one `setPreviewSize` function, because two independent properties would trigger two notifications and leave a half-updated size between them. The height defaults to the width, since a square preview is what the list uses now.

A new size has to reach rows that are already bound, otherwise old and new previews would be mixed until the user scrolls. I therefore notify the adapter's observers after storing the values. `items` is a public mutable list, so its size may differ from the count the `RecyclerView` last saw if the owner has just changed it. A ranged notification based on `items.size` could then be inconsistent, so I use `notifyDataSetChanged()`, which makes no claim about positions. When both values match the current ones the function returns early, so repeating the call from a layout callback causes no reloads.

Zero and negative dimensions are programming errors here, so `require` rejects them before either field changes. This also excludes Glide's negative `SIZE_ORIGINAL` constant, which is deliberate: decoding full-size photos for list rows is not something this option should invite. As with any adapter notification, the function must be called on the main thread and not while the `RecyclerView` is computing a layout, so I state the thread requirement in its documentation.

With no call, a bind requests 300 by 300 both before and after this work. After `setPreviewSize(600)` the next bind requests 600 by 600, and after `setPreviewSize(480, 270)` it requests 480 by 270, where the present code would still use 300 by 300. A test should register an adapter data observer and check that a changed size gives one notification, that repeating the same size gives none, and that `setPreviewSize(0)` and `setPreviewSize(200, -1)` throw `IllegalArgumentException` without notifying.

@@ -26,6 +26,30 @@
     val items = ArrayList<FoldersListItemViewState>()
     var itemClickListener: ((FoldersListItemViewState) -> Unit)? = null
 
+    // Size in pixels that folder previews are loaded and cropped to.
+    private var previewWidth = 300
+    private var previewHeight = 300
+
+    /**
+     * Sets the size that folder previews are loaded and cropped to, 300 by 300 pixels by default.
+     * Rows that are already shown are bound again with the new size. Call it on the main thread.
+     *
+     * @param width preview width in pixels, must be positive
+     * @param height preview height in pixels, must be positive; same as the width if omitted
+     */
+    fun setPreviewSize(width: Int, height: Int = width) {
+        require(width > 0 && height > 0) {
+            "Preview size must be positive, but was $width x $height"
+        }
+        if (width == previewWidth && height == previewHeight) {
+            return
+        }
+        previewWidth = width
+        previewHeight = height
+        // The owner may have changed items without notifying yet, so a ranged update is not safe.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): FolderViewHolder {
@@ -44,7 +68,7 @@
         Load the folder preview.
          */
         Glide.with(holder.previewImage).load(folderItem.folderItem.previewFileUri)
-            .override(300, 300)
+            .override(previewWidth, previewHeight)
             .centerCrop().into(holder.previewImage)
 
         val folderName = folderItem.folderItem.folderName
